The test for the rectangle's min, max and no-data symbols changes settings that every RectSourced shares, and puts them back only if its own check passes. One failure there can therefore make unrelated later tests fail and hide the real cause. The symbols should always return to what they were before the test, whether or not it passes, and the test should confirm that they do.

The symbols on RectSourced are shared by every instance, and this test overwrites all four before it compares the row with "-+?o". The assignments that undo this come after assertEquals in the same straight run of statements. assertEquals reports a mismatch by throwing, so on a failure the undo never runs. The same holds if building the RectSourced or reading its row throws. The existing comment already says why the values must go back, since TestSumTest looks for the *, but the code only honours that on the passing path.

Take the source in the test, which yields 0.0, 1.0, noData() and 0.3. If the row came out as "-+??", say, the present code stops at the assertion with "-", "+", "?" and "o" still in place. A later test in the same JVM that expects * for a maximum would then probably see + and fail as well, although nothing is wrong with what it checks. With the new code the same mismatch still fails this test with the same message, but the finally block runs first and the earlier symbols are back before the error leaves the method. When the row is right, the test passes as it does now.

I put the swap into a small helper, withSymbols, which reads the four current values, sets the new ones inside a try, runs the check and restores in finally. An after-each method would also work, but it would run for the graph and slider tests too, which set no symbols, and it would separate the undo from the one place that needs it. Simply wrapping the present lines in try and finally would fix the leak but keep a second copy of the defaults in the test. If a default ever changed in RectSourced, that copy would quietly force the old one on whatever runs next. Saving what was there avoids this.

That brings one small difference: the test no longer resets the symbols to fixed literals, it returns them to what it found. If some other test had already left them altered, this one would not repair that, and I think that is right, because the leak should be fixed where it happens. The assignments sit inside the try, after all four reads, so even a failure partway through setting them is undone. Tests running in parallel could still see the temporary symbols, as they can today; the helper does not try to solve that.

The test should also pin the restoring itself, so it reads the row before the swap and again afterwards and expects the two to match. Comparing with the earlier row, not with a literal, keeps it independent of the actual defaults. I build a fresh RectSourced for each reading, so the comparison does not depend on whether an instance picks up symbols when it is created or when a cell is read. The "-+?o" expectation stays exactly as it is.

@@ -29,6 +29,31 @@
         override fun yLabel() = "down"
         override fun minX() = "0"
         override fun maxX() = "9"
+    }
+
+    /**
+     * Runs check with other symbols. Every RectSourced shares them, so the old ones go back even
+     * when check fails, or later tests would fail too, such as TestSumTest, which looks for the *.
+     */
+    private fun withSymbols(
+        min: String, max: String, noData: String, default: String, check: () -> Unit
+    ) {
+        val oldMin = RectSourced.minSymbol
+        val oldMax = RectSourced.maxSymbol
+        val oldNoData = RectSourced.noData
+        val oldDefault = RectSourced.defaultSymbol
+        try {
+            RectSourced.minSymbol = min
+            RectSourced.maxSymbol = max
+            RectSourced.noData = noData
+            RectSourced.defaultSymbol = default
+            check()
+        } finally {
+            RectSourced.minSymbol = oldMin
+            RectSourced.maxSymbol = oldMax
+            RectSourced.noData = oldNoData
+            RectSourced.defaultSymbol = oldDefault
+        }
     }
 
     @Test
@@ -81,17 +106,11 @@
         val values = object : DataSource {
             override fun showData(x: Int, y: Int) = doubleArrayOf(0.0, 1.0, noData(), 0.3)[x]
         }
-        RectSourced.minSymbol = "-"
-        RectSourced.maxSymbol = "+"
-        RectSourced.noData = "?"
-        RectSourced.defaultSymbol = "o"
-        assertEquals("-+?o", RectSourced(0, 0, 4, 1, values).row(0))
-        // Every RectSourced shares these symbols, so the defaults go back for later tests, such as
-        // the * that TestSumTest looks for.
-        RectSourced.minSymbol = "·"
-        RectSourced.maxSymbol = "*"
-        RectSourced.noData = " "
-        RectSourced.defaultSymbol = " "
+        fun cells() = RectSourced(0, 0, 4, 1, values).row(0)
+        val before = cells()
+        withSymbols("-", "+", "?", "o") { assertEquals("-+?o", cells()) }
+        // The symbols from before are back.
+        assertEquals(before, cells())
     }
 
     @Test
